Choosing telephone registration does not always give the user a number they can call. If the number contains a "#", the dialer receives only the part before it. On a device with no dialer app, tapping the button has no visible effect at all. The dialer should get the complete number, and without a dialer the user should still see the number, so they can call from another phone.

The `CallRegistration` branch builds its URI by concatenating "tel:" with `it.number` and passing the result to `Uri.parse`. That treats the number as URI text that is already encoded, although it is probably a plain phone number as a person would write it. In URI syntax a "#" starts the fragment, so everything from that character on no longer belongs to the scheme-specific part, which is where a dialer normally reads the number. The second gap is in the `catch` block for `ActivityNotFoundException`. It prevents a crash, but it contains only a comment, so the user taps and nothing happens.

For the number "123", the present code gives "tel:123", and the dialer gets "123", which is correct. For "123#4", it gives a URI whose scheme-specific part is "123" and whose fragment is "4", so the dialer is filled with the wrong number. With `Uri.fromParts("tel", it.number, null)`, "123" still gives "tel:123", while "123#4" gives "tel:123%234", whose decoded scheme-specific part is "123#4" again. I prefer `fromParts` to replacing "#" by hand, because it encodes every character that has a meaning in a URI and states directly that there is no fragment.

The encoding has two consequences. A leading "+" now appears as "%2B" in the URI string, but `schemeSpecificPart` decodes it, so a dialer that reads the number in the usual way sees no difference. A number that already arrives percent-encoded would be encoded a second time. I consider that unlikely for a field called `number`, but it is worth checking where the view model fills it.

For the missing dialer I show the number in a long `Toast`. The branch already has `context` and the number, so this needs no new UI state and no new event. A dialog could stay open longer, but it would need state that probably belongs in the view model, which is too much for a rare fallback. The toast contains only the number, because any sentence around it would be user-facing text that should not be hard-coded here. A toast must be created on a thread with a looper. The event lambda probably runs on the main thread, since it also triggers navigation, but that should be confirmed in `observeAsEvents`. I keep the `try`/`catch` instead of asking beforehand whether an app can handle the intent, because such a query can be affected by package visibility rules.

A test should send `CallRegistration` with "123#4" and check that the started intent uses `ACTION_DIAL` and that its data has "123#4" as `schemeSpecificPart` and no fragment. The same check with "123" guards the ordinary case. A further test should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect a toast with the complete number and no crash.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,13 +56,20 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed; for example, the number "123" gives the
                 // URI "tel:123".
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.number))
+                // fromParts encodes the number, so a "#" stays part of it instead of starting the
+                // URI fragment, which the dialer would ignore; for example, the number "123#4"
+                // gives the URI "tel:123%234".
+                val dialUri = Uri.fromParts("tel", it.number, null)
+                val intent = Intent(Intent.ACTION_DIAL, dialUri)
                 try {
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // intent, and catching it keeps the screen from crashing.
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app on this device can open the dialer, so there is nothing to show.
+                    // No app on this device can open the dialer, for example on a tablet without
+                    // telephony, so the number itself is shown and the user can call it from
+                    // another phone.
+                    Toast.makeText(context, it.number, Toast.LENGTH_LONG).show()
                 }
             }
         }
